The banner tests only ever look up the first banner whose title ends with a given text. If the home list showed a banner twice, or a second start appended the same banners again instead of refilling the list, every current check would still pass. The startup question test also covers only the case where both questions are answered no. It says nothing about a question that was shown but left open. I want coverage that the region's banners appear once each and stay the same across starts, and that an unanswered resident question comes back on the next start while an answered push question does not.

Today `banner` walks the adapter of `layout_best_fare`. For each position it binds a fresh holder and returns the image of the first item whose `text_view_best_fare_title` ends with the wanted text. It stops at the first match, so it cannot tell one Astana banner from three. Both tests rely on it, and the second test calls it only after `startApp` is run a second time. That second start is exactly where a list that appends rather than replaces would show up, and the test would never notice.

Here is a concrete case. Suppose the first start yields two titles, say one ending with "Astana" and one ending with "Istanbul". If a second start left the adapter holding four items, the same two in the same order twice, then `banner(again, "Astana")` still returns position 0 and `waitFor` is satisfied at once. The present lines pass. With the new check, the titles read after the second start are a list of four. Comparing that to the first list of two fails. A doubled list on the first start would also fail, because the count of titles ending with "Astana" would be 2 instead of 1.

To compare whole lists I need all titles, not just the first match. I do not want a second copy of the holder-binding code, so I pull the "create a holder, bind it, read its title" step into a private `title` helper. The unchecked adapter fetch goes into a private `adapter` helper, and the `@SuppressWarnings("unchecked")` moves with it. `banner` keeps its signature, its null-when-missing behaviour and its scroll-then-lookup of the real item. Only the title reading is delegated. The comment about reading on a holder of its own moves into `title`, where the binding now happens. The comment about the loop not running when the list or adapter is missing stays true, because `banner` still tests `adapter != null` in the loop condition.

The new public `bannerTitles` returns the titles in list order. It returns an empty list while the list or adapter is missing, which mirrors the null return of `banner`. I considered scrolling through the real `RecyclerView` and reading laid-out items, but that would move the list under the other lookups. The fresh-holder approach already exists for that reason. A small `endingWith` counter keeps the assertions readable without streams, since nothing in the file uses them.

The new banner test waits for the Astana banner before reading titles. This assumes the adapter is probably filled in one go, so once one banner is present the rest are too. If the list were filled piecemeal, the equality could race, but the same assumption already underlies the existing tests waiting on a single banner. The check uses `endsWith`, the same rule `banner` uses, so it agrees with what the tapping test would hit.

For the questions, the existing test proves that two "no" answers persist. It does not show that the answers are stored per question. An app that recorded "questions done" as soon as the first one was answered would pass it. The new test answers the push question with `button_negative` and then waits for the resident dialog, so that it is actually shown. It leaves that dialog open and starts again. The second start must show `DIALOG_TAG_RESIDENT_QUESTION` again, and `findDialog` must return null for `DIALOG_TAG_PUSH_QUESTION`.

The order there matters. I wait for the resident dialog first, because that proves the second start has reached the point where questions are asked. Only then do I assert the push dialog is absent, much as the existing test waits for a banner before its `assertNull` calls. I do not assert anything about a positive answer, because the file gives no sign of what that button leads to.

The file's header comment currently says there is one banner test and "the other test" for questions. With four tests that becomes false, so I rewrite its tail to describe the listing test and both question tests. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the androidx group. `assertEquals` is already imported and covers both the int counts and the list comparison. No existing assertion is loosened, and `banner` returns the same views for the same inputs as before.

@@ -2,8 +2,10 @@
  * Tests the home screen's banner list and the questions shown at startup under Robolectric. One
  * test taps banners found by their title. The first banner should open a web page whose address is
  * checked, and the second should fill the booking arrival airport while the departure stays
- * Almaty. The other test answers both startup questions with the negative button, starts the app
- * again and checks that neither dialog is shown.
+ * Almaty. Another test checks that the Astana and Istanbul banners are listed once each and that a
+ * second start shows the same titles. Two tests answer startup questions with the negative button
+ * and start the app again: when both are answered neither dialog is shown, and when the resident
+ * question is left open it is asked again while the push question is not.
  */
 package com.ixtatro.presentation.home.container;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatro.presentation.main.MainActivity;
 import com.ixtatro.test.AppRunner;
@@ -48,6 +53,21 @@
     }
 
     @Test
+    public void bannersOfTheRegionAreListedOnceAndStayTheSameOnTheNextStart() {
+        MainActivity main = AppRunner.startApp();
+        waitFor(() -> banner(main, "Astana"));
+        List<String> titles = bannerTitles(main);
+        // banner returns the first match only, so a repeated banner would go unnoticed there.
+        assertEquals(1, endingWith(titles, "Astana"));
+        assertEquals(1, endingWith(titles, "Istanbul"));
+
+        // A second start must fill the list anew rather than append to the banners it had.
+        MainActivity again = AppRunner.startApp();
+        waitFor(() -> banner(again, "Astana"));
+        assertEquals(titles, bannerTitles(again));
+    }
+
+    @Test
     public void questionsAnsweredNoAreNotAskedAgainOnTheNextStart() {
         MainActivity main = AppRunner.startApp();
         click(AppRunner.waitForDialog(main, "DIALOG_TAG_PUSH_QUESTION").findViewById(R.id.button_negative));
@@ -61,18 +81,27 @@
         assertNull(AppRunner.findDialog(again.getSupportFragmentManager(), "DIALOG_TAG_RESIDENT_QUESTION"));
     }
 
+    @Test
+    public void aQuestionLeftOpenIsAskedAgainOnTheNextStart() {
+        MainActivity main = AppRunner.startApp();
+        click(AppRunner.waitForDialog(main, "DIALOG_TAG_PUSH_QUESTION").findViewById(R.id.button_negative));
+        // The resident question is shown but left open, so only the push answer is kept.
+        AppRunner.waitForDialog(main, "DIALOG_TAG_RESIDENT_QUESTION");
+
+        MainActivity again = AppRunner.startApp();
+        // Waiting for the resident question first makes sure the questions are being asked.
+        AppRunner.waitForDialog(again, "DIALOG_TAG_RESIDENT_QUESTION");
+        assertNull(AppRunner.findDialog(again.getSupportFragmentManager(), "DIALOG_TAG_PUSH_QUESTION"));
+    }
+
     /** The tappable image of the banner whose title ends with the text, scrolled into view, or null. */
-    @SuppressWarnings("unchecked")
     public static View banner(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.layout_best_fare);
         // When the list or its adapter is missing, the loop does not run and null is returned,
         // which lets waitFor keep trying.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Read on a holder of its own: scrolling the list while waiting would slide the banners.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.text_view_best_fare_title)).getText().toString().endsWith(title)) {
+            if (title(list, adapter, i).endsWith(title)) {
                 // Only a matching banner is scrolled into view, so the item at that position is
                 // laid out for the lookup below.
                 list.scrollToPosition(i);
@@ -82,4 +111,37 @@
         // Null means no banner title ends with the text yet.
         return null;
     }
+
+    /** The titles of all banners in list order, empty while the list or its adapter is missing. */
+    public static List<String> bannerTitles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.layout_best_fare);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            titles.add(title(list, adapter, i));
+        }
+        return titles;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return list == null ? null : list.getAdapter();
+    }
+
+    private static String title(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // Read on a holder of its own: scrolling the list while waiting would slide the banners.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.text_view_best_fare_title)).getText().toString();
+    }
+
+    private static int endingWith(List<String> titles, String text) {
+        int count = 0;
+        for (String title : titles) {
+            if (title.endsWith(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
